On the measurement screen a placed point cannot be adjusted. If an early point is slightly off, the user has to undo everything after it and tap the route in again. Let the user drag any placed point, with the lines and distance following. Undo should take back moves as well as additions, newest first.

The repeated-point check should compare with the route's actual last point. At present it uses the latest tap, even one that was rejected or undone, so an undone point cannot be placed again on the same spot. The end marker only follows the map center, so it should no longer be draggable.

The screen builds a route from map-center taps. `addPoint` stores the center in `pointList` and puts a marker in `markerList`, and `undoLastPoint` removes the last entry of each. Those are the only ways to correct a route, and every marker `addPoint` creates has `draggable(false)`. Fixing the first of three points therefore takes three undos and three new taps, which is a poor trade for a tool meant to measure a path carefully.

Dragging the marker is the natural gesture, because each stored point already has its own marker and the map library offers `AMap.OnMarkerDragListener`. The activity already registers itself as the camera listener in `init`, so registering it for marker drags beside that follows the same pattern. `clearMap` calls `init` again, which simply sets the same listener a second time.

I considered a select-then-tap mode, where the user picks a marker and the next tap moves it to the center. That would need a selected state, some visual cue and probably a new button or click type, while a drag needs none of these. I also prefer updating the route during the drag rather than only on release, because the user wants to see the distance change while adjusting.

The two lists share indexes, so the dragged marker leads to its point through `markerList.indexOf(marker)`. This relies on the map handing back the same marker or one that compares equal, which is probably the case but deserves a check on a device. A marker that is not in the list gives a negative index and is ignored, so the handlers also do nothing if the route is cleared in the middle of a drag.

Undo needs more care. If it kept removing the last point, pressing it after moving an early point would delete an unrelated point and leave the unwanted move in place. I therefore record steps in order, each with the point's index and, for a move, the position it came from. A null `movedFrom` means the point was added.

Take A at (22.540, 113.930), B at (22.545, 113.935) and C at (22.550, 113.940), with A then dragged elsewhere. The steps are three additions followed by one move of index 0. The first undo puts A back at (22.540, 113.930), and the second removes C. With the present undo the first press would remove C, because it only ever looks at the end of the lists.

The index in an addition step stays valid without adjustment. Points are only appended, and steps are taken back in reverse order, so by the time an addition is undone its point is the last one again. Moves never change the length of either list, so the lists stay aligned throughout.

The old position must come from `pointList`, not from the marker at drag start. Map libraries tend to lift a marker away from the finger when the long press picks it up, so `marker.position` may already be shifted when `onMarkerDragStart` arrives. The stored coordinate is still the true one then. If the marker is dropped exactly where it began, the step is discarded, so no undo press appears to do nothing.

The repeated-point check has to change with this. Today `historyLatlng` is set at the end of `addPoint` even when the tap was rejected, and `undoLastPoint` leaves it alone unless the route becomes empty. Suppose A and B are placed as above and B is undone without panning. The center and `historyLatlng` are both (22.545, 113.935), so the latitudes match and tapping add only shows the toast. With `historyLatlng` following the route it is A again, both coordinates differ, and B goes back in.

Rejected taps give a second case. After A, a tap at (22.540, 113.935) is refused because the latitude matches, yet it becomes the new reference, so a following tap at (22.545, 113.935) is refused too because of its longitude. Measured against A, that tap is accepted. The reverse also happens: a tap at (22.545, 113.930) after the refused one passes today and will be refused, since it shares A's longitude. That is what the rule says when it is applied to the real last point. I keep the rule itself, including its refusal when only one coordinate matches, because loosening it is a separate question.

Flattening `addPoint` comes with this. The nested branches repeat the toast and the marker setup, and one of them draws an intermediate marker without storing it when `markerList` is empty. Such a marker could be neither dragged nor undone. A single rejection test followed by one path that always stores point, marker and step together removes that possibility, and the icon depends only on whether the route has a marker yet.

The end marker gets in the way of dragging. `setUpMap` and `clearMap` both create it with `draggable(true)`, and it sits at the map center, exactly where a point has just been placed. A long press there could pick up the end marker instead of the point, and moving it has no effect on the route. Making it non-draggable in both places avoids that. The end marker may still cover the newest point until the map is panned, which I accept because panning moves it off.

During a drag the camera probably stays still, so no camera event redraws the red line from the last point to the center. When the dragged point is the last one I therefore call `updatePolylineLast` directly, while `updatePolyline` handles the blue line and the distance text for every point. A dragged point may end up sharing a latitude or longitude with its neighbour, and I do not refuse that, since the distance is still well defined.

A test should place three points, run the drag callbacks on the first marker, and check the stored coordinate, then undo twice and expect the old position back followed by removal of the third point. It should also cover placing a point again after undoing it at the same center, a tap following a rejected one, and a drag that ends where it started. The existing test feeds fixes into `onLocationChanged`, which leads to `setUpMap`, and there only the end marker's draggable flag differs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user measure a route on the map by panning it and tapping to drop the map's center as
- * the next point. Each tapped point gets a marker. A dotted blue line joins the points and the
+ * the next point. Each tapped point gets a marker, which can be long-pressed and dragged to correct
+ * the point. Undo takes back additions and moves in reverse order. A dotted blue line joins the
+ * points and the
  * summed distance is shown in meters. An end marker and a red dotted line follow the center from
  * the last point. The location client finds the first fix to centre the camera, which the recenter
  * button returns to. Buttons and the map-type popup reach the private methods through
@@ -54,11 +56,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * Registered as the map's location source and camera listener in init(), and as the location
- * client's listener in initLocation().
+ * Registered as the map's location source, camera listener and marker drag listener in init(), and
+ * as the location client's listener in initLocation().
  */
 class AutomaticPlanningMeasurementActivity : Activity(), AMapLocationListener,
-    LocationSource, AMap.OnCameraChangeListener {
+    LocationSource, AMap.OnCameraChangeListener, AMap.OnMarkerDragListener {
 
     /**
      * Created once and reused for every opening of the map-type popup; showPopupWindow only swaps
@@ -119,10 +121,22 @@
     var polylines: Polyline? = null
  lateinit var   mBind: ActivityAutomaticPlanningMeasurementBinding
     /**
-     * Coordinates of the previous addPoint call, used to reject a tap at the same spot; cleared by
-     * clearMap and when no points remain.
+     * Coordinates of the route's last point, used to reject a tap at the same spot. It follows
+     * additions, moves and undo, and is null while the route has no points.
      */
     var historyLatlng:LatLng? = null
+
+    /**
+     * One change to the route that undo can take back. movedFrom is the point's position before a
+     * move, or null when the step added the point.
+     */
+    private class RouteStep(val index: Int, val movedFrom: LatLng?)
+
+    /**
+     * Changes in the order they were made. Steps are undone from the end, so the index of an
+     * addition is always that of the last point when its turn comes.
+     */
+    private val routeSteps: MutableList<RouteStep> = mutableListOf()
 
 
     /**
@@ -221,6 +235,9 @@
 
         //注册 CameraChangeListener 监听事件
         aMap!!.setOnCameraChangeListener(this)
+
+        // 注册 Marker 拖拽监听，用于移动已添加的途经点
+        aMap!!.setOnMarkerDragListener(this)
 
         // 設置比例尺組件是否可用。
         aMap!!.uiSettings.isScaleControlsEnabled = false
@@ -310,76 +327,46 @@
      */
     private fun addPoint() {
         // The candidate point is always the current camera target, not a touched position.
-        var nowlatlng= getMapCenterPoint()
-        // With no previous tap the point is accepted at once, as the start point with the starting
-        // icon.
-        if (historyLatlng!=null){
-            // A tap is accepted only when both latitude and longitude differ from the previous
-            // tap. For example, panning due north keeps the longitude equal and shows the toast
-            // instead.
-            if (historyLatlng!!.latitude!=getMapCenterPoint().latitude){
-                if (historyLatlng!!.longitude!=getMapCenterPoint().longitude){
-                    // The intermediate-point marker is added to the map before the check below
-                    // decides whether to store it in markerList.
-                    pointList!!.add(nowlatlng)
-                    val markerOptionsB: MarkerOptions = newMarkerOptions(aMap).position(getMapCenterPoint()).draggable(false)
-                    val marker = addMarkerWithIcon(R.drawable.icon_zhongjiandian, markerOptionsB, aMap)
-                    // This branch is reached only when historyLatlng is still set but markerList
-                    // is empty. Undoing every point forgets historyLatlng (updatePolylineLast), so
-                    // this is not expected; a start marker is drawn here.
-                    if (markerList.size < 1) {
-                        //先打个A点
-                        aMap!!.addMarker(
-                            newMarkerOptions(aMap)
-                                .position(getMapCenterPoint())
-                                .draggable(false)
-                                .icon(
-                                    BitmapDescriptorFactory.fromResource(
-                                        R.drawable.icon_starting
-                                    )
-                                )
-                        )
-                    }else{
-                        markerList.add(marker)
-
-                    }
-                    updatePolyline()
-                }else{
-                    Toast.makeText(this, AppContext.getString(R.string.sport_map_measurement_planned_path_no_same), Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                Toast.makeText(this, AppContext.getString(R.string.sport_map_measurement_planned_path_no_same), Toast.LENGTH_SHORT).show()
+        val nowlatlng = getMapCenterPoint()
+        // A tap is accepted only when both latitude and longitude differ from the route's last
+        // point. For example, panning due north keeps the longitude equal and shows the toast
+        // instead. A rejected tap leaves the route and historyLatlng as they are.
+        val previous = historyLatlng
+        if (previous != null && (previous.latitude == nowlatlng.latitude || previous.longitude == nowlatlng.longitude)) {
+            Toast.makeText(this, AppContext.getString(R.string.sport_map_measurement_planned_path_no_same), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The first point of a route gets the starting icon, every later one the intermediate icon.
+        val icon = if (markerList.isEmpty()) R.drawable.icon_starting else R.drawable.icon_zhongjiandian
+        val markerOptionsB: MarkerOptions = newMarkerOptions(aMap).position(nowlatlng).draggable(true)
+        val marker: Marker = addMarkerWithIcon(icon, markerOptionsB, aMap)
+        pointList!!.add(nowlatlng)
+        markerList.add(marker)
+        routeSteps.add(RouteStep(pointList!!.size - 1, null))
+        historyLatlng = nowlatlng
+        updatePolyline()
+    }
+
+
+    /**
+     * 撤销最后一步操作（添加或移动途经点）
+     */
+    private fun undoLastPoint() {
+        // Does nothing when no change is left to take back.
+        if (routeSteps.isNotEmpty()) {
+            val step = routeSteps.removeAt(routeSteps.size - 1)
+            if (step.movedFrom == null) {
+                // 撤销添加：坐标和标记一起删除，保持两个列表下标一致
+                pointList!!.removeAt(step.index)
+                // Takes the marker off the map; removing it from markerList alone would leave it
+                // drawn.
+                markerList.removeAt(step.index).remove()
+            } else {
+                // 撤销移动：坐标和标记回到移动前的位置
+                pointList!![step.index] = step.movedFrom
+                markerList[step.index].position = step.movedFrom
             }
-        }else{
-            // First point: stored with a starting-icon marker; one point alone draws no blue line,
-            // so updatePolyline only refreshes the distance text to 0m.
-            pointList!!.add(nowlatlng)
-            val markerOptionsB: MarkerOptions = newMarkerOptions(aMap).position(getMapCenterPoint()).draggable(false)
-            val marker: Marker = addMarkerWithIcon(R.drawable.icon_starting,markerOptionsB, aMap)
-            markerList.add(marker)
-            updatePolyline()
-        }
-        // Runs after rejected taps too, so the next comparison is against the latest tap, whether
-        // or not it was stored.
-        historyLatlng=nowlatlng
-    }
-
-
-    /**
-     * 撤销最后一个途经点
-     */
-    private fun undoLastPoint() {
-        // Removes the last coordinate and its marker together so the two lists stay index-aligned;
-        // does nothing when no points exist.
-        if (!pointList!!.isEmpty()) {
-            // 删除最后一个途经点的坐标
-            pointList!!.removeAt(pointList!!.size - 1)
-
-            // 删除最后一个途经点的标记
-            val marker = markerList.removeAt(markerList.size - 1)
-            // Takes the marker off the map; removing it from markerList alone would leave it
-            // drawn.
-            marker.remove()
+            historyLatlng = pointList!!.lastOrNull()
 
             // 更新绘制线段
             updatePolyline()
@@ -393,7 +380,9 @@
      * 清除地图
      */
     private fun clearMap() {
-        // Both lists and the previous-tap memory are reset before the map overlays are wiped.
+        // Both lists, the undo steps and the last-point memory are reset before the map overlays
+        // are wiped, so a cleared route cannot be brought back by undo.
+        routeSteps.clear()
         pointList!!.clear()
         markerList.clear()
         historyLatlng=null
@@ -402,10 +391,11 @@
         aMap!!.clear()
         init()
         updatePolyline()
-        // A new draggable end marker at the center replaces the one cleared from the map.
+        // A new end marker at the center replaces the one cleared from the map. It is not
+        // draggable, so a long press cannot pick it up in place of a route point.
         makerB = addMarkerWithIcon(
             R.drawable.icon_end,
-            newMarkerOptions(aMap).position(getMapCenterPoint()).draggable(true),
+            newMarkerOptions(aMap).position(getMapCenterPoint()).draggable(false),
             aMap
         )
     }
@@ -508,13 +498,14 @@
     }
 
    /**
-    * Replaces the end marker with a draggable one at latLng and moves the camera there at zoom 15.
+    * Replaces the end marker with a non-draggable one at latLng and moves the camera there at zoom
+    * 15.
     */
    private fun setUpMap(latLng:LatLng){
         makerB?.remove()
         makerB = addMarkerWithIcon(
             R.drawable.icon_end,
-            MarkerOptions().position(latLng).draggable(true),
+            MarkerOptions().position(latLng).draggable(false),
             aMap!!
         )
         //镜头移到B点
@@ -621,7 +612,7 @@
                 polylines = aMap!!.addPolyline(polylineOptions)
             }else{
                 Log.d("TAG", "updatePolylineLast: pointList${pointList}")
-                // With nothing stored, the tap memory is cleared, so the next addPoint treats its
+                // With nothing stored, historyLatlng is cleared, so the next addPoint treats its
                 // point as a new start.
                 if (pointList!!.isNotEmpty()){
                     //动态改变点
@@ -633,7 +624,7 @@
                     polylines = aMap!!.addPolyline(polylineOptions)
                 }else{
                     // With no points left, every call ends here. Only the red line is removed and
-                    // the previous click is forgotten; the end marker already follows the center.
+                    // the last point is forgotten; the end marker already follows the center.
                     polylines?.remove()
                     polylines = null
                     historyLatlng = null
@@ -643,6 +634,55 @@
         }
 
     }
+
+    /**
+     * 开始拖动途经点. The old position is read from pointList, because the marker may already be
+     * lifted away from its point when this is called.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        val index = markerList.indexOf(marker)
+        if (index >= 0) {
+            routeSteps.add(RouteStep(index, pointList!![index]))
+        }
+    }
+
+    /**
+     * 拖动过程中实时更新线段和距离
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        movePointToMarker(marker)
+    }
+
+    /**
+     * 拖动结束. A point dropped exactly where it started leaves no step behind, so undo never
+     * appears to do nothing.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        movePointToMarker(marker)
+        val step = routeSteps.lastOrNull() ?: return
+        if (step.movedFrom == pointList!![step.index]) {
+            routeSteps.removeAt(routeSteps.size - 1)
+        }
+    }
+
+    /**
+     * Stores the marker's position as its point's new coordinates and redraws the route. Markers
+     * that do not belong to the route are ignored.
+     */
+    private fun movePointToMarker(marker: Marker) {
+        val index = markerList.indexOf(marker)
+        if (index < 0) {
+            return
+        }
+        pointList!![index] = marker.position
+        historyLatlng = pointList!!.lastOrNull()
+        updatePolyline()
+        // The red line starts at the last point, and no camera event redraws it during a drag.
+        if (index == pointList!!.size - 1) {
+            updatePolylineLast()
+        }
+    }
+
     /**
      * 监听按钮 触控
      */
@@ -738,7 +778,7 @@
         }
 
         /**
-         * 撤销最后一个点
+         * 撤销最后一步操作（添加或移动途经点）
          */
         @JvmStatic
         fun undoLastPointClick(activity: AutomaticPlanningMeasurementActivity, v: View?) {
